The request body can send only one business data domain, PRIVATE. A caller that has to send another domain next to it has nowhere to put it, short of changing this class for every new key. Let callers attach further named domains to a body, written as sibling keys of PRIVATE. Attaching nothing for a name means no key is sent, and PRIVATE itself, or a missing name, must be refused as an extra name. Equality, hash and text form should take the extra domains into account. Bodies without any must behave exactly as today, and reading JSON stays unchanged.

The body class has a single property, PRIVATE, with NON_EMPTY inclusion so that a null value leaves the key out of the output. Its accessors are a plain getter and setter, and there is no other state. So the JSON for a body is either an empty object or an object with the one key PRIVATE. Anything a caller wants to place beside that key has no way through this type, and the enclosing request takes exactly this type in its setBODY, so a caller cannot simply hand over a map instead.

The obvious alternative is one more typed field each time a domain is needed, annotated like PRIVATE. That gives good Swagger text, but it means inventing keys now that nobody has defined, and touching equals, hashCode and toString for every one of them. A subclass is the other route; it would work for output, yet equality inherited from here would ignore whatever the subclass adds. An open set of named domains solves the need once, and Jackson already has the right tool in JsonAnyGetter, which writes the entries of a map as ordinary keys of the object and not as a nested node.

I keep the entries in a LinkedHashMap so that the output order follows the order in which the caller attached them, which makes the written request predictable. The getter returns an unmodifiable view, so every change has to go through putExtraDomain, where the checks are. The values are typed Object, because a domain can be a string, a map or a bean, and Jackson serialises each by its own type.

Two names need refusing. If someone attached PRIVATE as an extra while the field is also set, the object would carry the same key twice, so putExtraDomain throws IllegalArgumentException for it, whatever the value is. A null name gets the same treatment, since it cannot become a JSON key and would otherwise fail only later, at writing time. A null value is different: I treat it as taking the domain out, which mirrors how a null PRIVATE simply produces no key. Other empty values, such as an empty string, are kept and written as the caller gave them.

Equality has to follow, otherwise two bodies that produce different JSON would count as equal. After the PRIVATE comparison succeeds, equals currently ends with true; it will end with the comparison of the two maps. Map equality ignores insertion order, which is right here, as key order in a JSON object carries no meaning. Two bodies without extras compare two empty maps, so their result still rests on PRIVATE alone.

For the hash I want bodies without extras to keep the value they have now. An empty map hashes to 0, so adding the map's hash to the existing result does that with no special case, whereas another round of multiplying by 59 would shift every value. With PRIVATE null and nothing attached, the present code gives 1*59+43 = 102 and the new code gives 102 + 0 = 102. Attaching the value "B" under the name "A" adds 65 ^ 66 = 3, so that body hashes to 105. The comment on hashCode states the 102 figure with a null PRIVATE as its only condition, so it needs a sentence on the extra part.

The text form follows the same rule. Today a body with a null PRIVATE prints as T11002000066_11_inBody(PRIVATE=null), and it will still print so when nothing is attached. With "A" mapped to "B" it becomes T11002000066_11_inBody(PRIVATE=null, extraDomains={A=B}), and its JSON goes from an empty object to one with the key A holding "B". The comment at the top says that this layer only wraps PRIVATE and that equality depends on that part alone; both statements become false and have to be reworded.

I deliberately leave out a matching JsonAnySetter. It would make the type accept and retain any unknown key on reading, where at present the mapper's own configuration decides whether such a key is ignored or rejected. That is a separate decision about incoming data, and the need here is on the sending side. The consequence is that a body with extras does not survive a round trip through JSON. That is probably acceptable for a request that is built here and sent out, though it is still to be checked whether anything reads these requests back.

A test should pin down that a body without extras writes the same JSON, hash and text as before, and that attached domains appear as siblings of PRIVATE, not under a key called extraDomains. It should also cover replacing a value, removing one with null, the refusal of PRIVATE and of a null name, and inequality between bodies whose PRIVATE parts match but whose extras differ. One more check is worthwhile: changing the map from the getter must fail.

@@ -1,15 +1,20 @@
 /*
- * Middle layer of the request body: it only wraps the PRIVATE node, which in turn holds ACT with
- * the string fields. Equality, hashing and toString use the same null-safe pattern as the
- * enclosing request, so two bodies are equal exactly when their PRIVATE parts are equal or both
- * null.
+ * Middle layer of the request body: it wraps the PRIVATE node, which in turn holds ACT with the
+ * string fields, and any extra domains that a caller puts beside it. Equality, hashing and
+ * toString use the same null-safe pattern as the enclosing request, so two bodies are equal
+ * exactly when their PRIVATE parts are equal or both null and their extra domains are equal.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000066_11;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T11002000066_11_inBody {
     /**
@@ -24,6 +29,11 @@
     @JsonProperty("PRIVATE")
     private T11002000066_11_inBodyPrivate PRIVATE;
 
+    /**
+     * Further domains by key, kept in the order in which they were put.
+     */
+    private final Map<String, Object> extraDomains = new LinkedHashMap<>();
+
     public T11002000066_11_inBody() {
     }
 
@@ -34,6 +44,29 @@
     @JsonProperty("PRIVATE")
     public void setPRIVATE(T11002000066_11_inBodyPrivate PRIVATE) {
         this.PRIVATE = PRIVATE;
+    }
+
+    /**
+     * Read-only view of the extra domains. Each entry is written as a sibling key of PRIVATE.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraDomains() {
+        return Collections.unmodifiableMap(this.extraDomains);
+    }
+
+    /**
+     * Adds or replaces a domain beside PRIVATE. A null value takes the domain out, so that no key
+     * is written for it. PRIVATE has its own setter and is refused here, as is a null name.
+     */
+    public void putExtraDomain(String name, Object value) {
+        if (name == null || "PRIVATE".equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra domain name: " + name);
+        }
+        if (value == null) {
+            this.extraDomains.remove(name);
+        } else {
+            this.extraDomains.put(name, value);
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
                     return false;
                 }
 
-                return true;
+                return this.getExtraDomains().equals(other.getExtraDomains());
             }
         }
     }
@@ -69,7 +102,8 @@
     }
 
     /**
-     * A null PRIVATE gives 1*59+43 = 102; otherwise the result is 59 plus the nested hash.
+     * A null PRIVATE gives 1*59+43 = 102; otherwise the result is 59 plus the nested hash. The
+     * hash of the extra domains is added on top and is 0 when there are none.
      */
     @Override
     public int hashCode() {
@@ -77,11 +111,13 @@
         int result = 1;
         Object $PRIVATE = this.getPRIVATE();
         result = result * PRIME + ($PRIVATE == null ? 43 : $PRIVATE.hashCode());
+        result = result + this.getExtraDomains().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "T11002000066_11_inBody(PRIVATE=" + this.getPRIVATE() + ")";
+        String extra = this.extraDomains.isEmpty() ? "" : ", extraDomains=" + this.getExtraDomains();
+        return "T11002000066_11_inBody(PRIVATE=" + this.getPRIVATE() + extra + ")";
     }
 }
